A single malformed entry in SIBLING_DETAILS currently makes the whole sibling conversion fail. The customer then loses every other sibling and the display card eligibility, even when those are perfectly good. Parsing should keep every sibling that can be read, in the original order, and leave out only the malformed ones. The result must also say how many entries were left out, so that a short list is never mistaken for a complete one, and this number must survive being parcelled. A missing or malformed ELIGIBLE_DISPLAY_CARD should be treated exactly as it is today.

At present convertJsonArrayToSiblingList maps every index of the array through Sibling.fromJson(siblingArray.getObject(index)), and nothing catches a failure. The comment above that line says so directly: a JSONException from any element stops the whole conversion. Because fromJson passes this call as the first argument to the Siblings constructor, the exception leaves fromJson before ELIGIBLE_DISPLAY_CARD is even read. Family builds its siblings by calling Siblings.fromJson on the optional SIBLINGS object, so the loss probably reaches the rest of the family profile as well.

Take an array of three entries where the second makes Sibling.fromJson throw a JSONException, with ELIGIBLE_DISPLAY_CARD set to true. Today the caller gets the exception and no Siblings at all. With the change, siblingList holds the first and third siblings, eligibleDisplayCard is true and unreadableSiblingCount is 3 minus 2, which is 1. For an array of two good entries, the list still has both siblings in order and the new count is 0.

Skipping bad entries silently would be the smallest fix, but I don't want it. This is family data that a person may act on, and a list that is quietly short is arguably worse than an error. The object therefore has to carry the number of entries that were dropped. I prefer a count to a list of error messages, because an Int travels through a parcel trivially, and a screen only needs to know whether the list is complete and by how much it falls short.

The try block belongs around a single element, so I put it in a small helper, readSiblingOrNull, and switch the conversion to mapNotNull. The helper covers both getObject and Sibling.fromJson, so an element that is not an object is treated like one with a bad field, provided getObject reports it as a JSONException, which is what the present comment suggests. I catch only JSONException. A different exception more likely points to a bug in our own code than to bad data, and it should keep surfacing as it does now.

The count can be derived in fromJson as the array length minus the size of the resulting list, so the conversion can go on returning a plain List<Sibling>. That needs the array in a local value, and a null array counts as length 0, which gives 0 minus 0. I also keep the order of work: first the array, then its elements, then ELIGIBLE_DISPLAY_CARD. Errors from getArray and getBoolean still propagate from fromJson, so its @Throws annotation stays. The private conversion loses its annotation, because it no longer lets an element's JSONException out.

If every entry is malformed, the result is an empty list with a count equal to the array length. I considered rethrowing in that case, but then a customer with one sibling and one bad entry would lose the whole object, while a customer with two siblings and one bad entry would not. The count already separates this case from an array that really is empty, where it is 0.

The new constructor property goes last and defaults to 0, so existing two-argument construction in Kotlin keeps compiling, including the null branch of fromJson. I add @JvmOverloads so that any Java code calling the two-argument constructor also still works. Since this is a data class, the count takes part in equality and in toString. That is what I want, because a complete list and a shortened one with the same siblings are not the same result.

Parcelling has to change on both sides together. writeToParcel writes the count after the flag, and the CREATOR reads it as the third constructor argument, relying on the same left-to-right evaluation that its comment already describes. Family writes and reads its siblings through these same two members, so whatever it stores after them stays aligned as long as both sides handle the extra int. The comments that describe the parcel order need to mention it too.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, checking the surviving order and the count each time. They should also cover an array with only bad entries, an empty array and a null object. A missing ELIGIBLE_DISPLAY_CARD should behave as before. A parcel round trip with a non-zero count, followed by another value in the same parcel, would catch any misalignment.

@@ -1,9 +1,11 @@
 /*
  * Turns the family profile's sibling details into a list of Sibling objects plus a display-card
- * eligibility flag, and carries both across Android parcels. fromJson is the entry point: a null
+ * eligibility flag, and carries them across Android parcels. fromJson is the entry point: a null
  * object gives an empty list and false, and a missing SIBLING_DETAILS array gives an empty list.
- * Otherwise each array element goes through Sibling.fromJson. writeToParcel and CREATOR must stay
- * in step: the count comes first, then each sibling, then the flag as an int.
+ * Otherwise each array element goes through Sibling.fromJson, and an element that throws a
+ * JSONException is left out of the list and counted instead. writeToParcel and CREATOR must stay
+ * in step: the list size comes first, then each sibling, then the flag as an int, then the number
+ * of elements left out.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.family
 
@@ -15,10 +17,14 @@
 
 /**
  * A class representing the `Siblings` object of the family profile JSON.
+ *
+ * @property unreadableSiblingCount how many entries of the JSON array were malformed and are
+ * therefore missing from [siblingList]; 0 means that the list is complete.
  * */
-data class Siblings(
+data class Siblings @JvmOverloads constructor(
     val siblingList: List<Sibling>,
-    val eligibleDisplayCard: Boolean
+    val eligibleDisplayCard: Boolean,
+    val unreadableSiblingCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -31,6 +37,7 @@
         // list is discarded, so the reader must use Sibling.CREATOR in the same order.
         siblingList.map { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (eligibleDisplayCard) 1 else 0)
+        parcel.writeInt(unreadableSiblingCount)
     }
 
     companion object {
@@ -39,11 +46,12 @@
 
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // Arguments are evaluated left to right, so the count is read first, then exactly
-                // that many siblings, then the flag; swapping the arguments would misalign the
-                // parcel.
+                // that many siblings, then the flag, then the unreadable count; swapping the
+                // arguments would misalign the parcel.
                 Siblings(
                     List(readInt()) { Sibling.CREATOR.createFromParcel(this) },
-                    readInt() != 0
+                    readInt() != 0,
+                    readInt()
                 )
             }
 
@@ -52,15 +60,23 @@
             }
         }
 
-        @Throws(JSONException::class)
         private fun convertJsonArrayToSiblingList(siblingArray: JsonArrayWrapper?): List<Sibling> {
             if (siblingArray == null) {
                 return emptyList()
             }
             // The indices run from 0 to length minus one, so a zero-length array gives an empty
-            // list. A JSONException from any element stops the whole conversion.
-            return (0 until siblingArray.length()).map { index ->
+            // list. A malformed element is left out, and the elements after it are still read.
+            return (0 until siblingArray.length()).mapNotNull { index ->
+                readSiblingOrNull(siblingArray, index)
+            }
+        }
+
+        // Only a JSONException marks an element as unreadable; any other exception propagates.
+        private fun readSiblingOrNull(siblingArray: JsonArrayWrapper, index: Int): Sibling? {
+            return try {
                 Sibling.fromJson(siblingArray.getObject(index))
+            } catch (e: JSONException) {
+                null
             }
         }
 
@@ -68,10 +84,15 @@
         fun fromJson(jsonObject: JsonObjectWrapper?): Siblings {
             return when (jsonObject) {
                 null -> Siblings(listOf(), false)
-                else -> Siblings(
-                    convertJsonArrayToSiblingList(jsonObject.getArray("SIBLING_DETAILS")),
-                    jsonObject.getBoolean("ELIGIBLE_DISPLAY_CARD")
-                )
+                else -> {
+                    val siblingArray = jsonObject.getArray("SIBLING_DETAILS")
+                    val siblingList = convertJsonArrayToSiblingList(siblingArray)
+                    Siblings(
+                        siblingList,
+                        jsonObject.getBoolean("ELIGIBLE_DISPLAY_CARD"),
+                        (siblingArray?.length() ?: 0) - siblingList.size
+                    )
+                }
             }
         }
     }
